Going offline is only tested on the event menu. Nothing checks what the Synchronize screen does when its button is pressed without a connection. It should show the no-network message and leave the downloaded exhibitors and the stored last update date alone.

Today offlineMenuOnlySaysSo is the only offline case. It clears the active network through the ConnectivityManager shadow and checks that the menu shows msg_NoNetwork as a toast, opens no progress dialog and stores no exhibitors. The Synchronize screen is covered only with the server up (msg_SyncCompleted) and with the server stopped (msg_ServerError). The case where the device has no connection at all is not exercised. A sync started offline could still wipe or overwrite the stored data or the last update date, and no test would notice.

I want the new case to use the same way of going offline as the menu test. Copying the long shadowOf cast into a second test would be awkward, so I move it into a small goOffline helper next to serviceIntent and runService, and both offline tests call it. The helper keeps the comment about why a null active network means "no connection". The remaining comment in the menu test then only describes what the menu does.

The new test first needs real data to protect, so it calls openMenu while still online. After that download event 1 has four exhibitors of type "T", as the first test asserts. It records db.getSynchronize(1).getLastModifiedDate(), goes offline, builds SynchronizeActivity and presses Synchronize. I go offline before building the screen. The screen probably checks the connection only when the button is pressed, but going offline first is correct in either case.

After the press the test checks four things. The toast equals msg_NoNetwork. The exhibitor count is still 4. The last modified date equals the recorded value. The screen's progress dialog is either never created or not showing. ShadowProgressDialog.getLatestDialog() cannot be used for the dialog check, because the menu's download has already opened one. For example, with the shared data the date read before the press is whatever openMenu stored. After the offline press it must be that same string, and the exhibitor count must still be 4, not 0.

@@ -60,6 +60,11 @@
         // create() builds the service without starting it; calling onHandleIntent directly makes
         // the job finish before runService returns.
         Robolectric.buildService(BackgroundService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** A null active network makes the app see no connection. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -109,15 +114,31 @@
 
     @Test
     public void offlineMenuOnlySaysSo() {
-        // A null active network makes the app see no connection, so the menu only shows a toast,
-        // opens no progress dialog and stores nothing.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without a connection the menu only shows a toast, opens no progress dialog and stores
+        // nothing.
+        goOffline();
         GlobalVariables.setID_Events(1);
         Robolectric.buildActivity(MenuOptionsActivity.class).setup();
 
         assertEquals(app().getString(R.string.msg_NoNetwork), toast());
         assertNull(ShadowProgressDialog.getLatestDialog());
         assertEquals(0, db.getAllExhibitors(1, "", "T").size());
+    }
+
+    @Test
+    public void offlineSynchronizeScreenOnlySaysSoAndKeepsTheData() {
+        // The menu's download runs online first, so there is stored data that an offline sync
+        // must leave alone.
+        openMenu(1, "Industrial Automation Expo 2030");
+        String lastUpdate = db.getSynchronize(1).getLastModifiedDate();
+        goOffline();
+        SynchronizeActivity sync = Robolectric.buildActivity(SynchronizeActivity.class).setup().get();
+
+        press(sync, "Synchronize");
+        assertEquals(app().getString(R.string.msg_NoNetwork), toast());
+        assertEquals(4, db.getAllExhibitors(1, "", "T").size());
+        assertEquals(lastUpdate, db.getSynchronize(1).getLastModifiedDate());
+        assertTrue(sync.progress == null || !sync.progress.isShowing());
     }
 
     @Test
